DefaultParameters has a field for the app's URL schemes, but nothing can ever fill it, so it always stays null. An app that handles deep links has no way to declare which schemes it owns alongside the other app and device values the SDK gathers.

I'd like an app to be able to declare its URL schemes and read them back. Input should be forgiving: case, stray whitespace and a trailing "://" or ":" should not matter, and duplicates should be collapsed. A malformed scheme should be rejected clearly rather than stored. Calling initialize again must not wipe the declared schemes.

The class already declares `protected String[] urlSchemes`, but the class offers no way to assign it and no way to read it. The header comment describes initialize as filling the fields from the Context, SdkUtils and the static Tracker settings. None of those sources knows anything about deep-link schemes. The code that builds and uses this object only creates it, calls initialize, reads the existing getters and calls toParameterList. So in practice urlSchemes is probably always null. The gap is the missing way in and way out, not a bug in the existing logic.

Schemes are different from the other fields. They are not something the SDK can discover from a Context. The app has to declare them, because only the app knows which schemes it has registered for deep links. That points to a setter the app calls directly, not another lookup inside initialize. It also means initialize must leave the value alone. initialize overwrites everything it touches on each call, created included, and it should stay that way. If it reset the schemes, a sender that initializes again would silently lose them. I will say this explicitly in the initialize doc comment and in the header comment. The header currently says nothing is set until initialize runs, which stops being true once schemes can be set beforehand.

I could simply make the field public, or add a plain setter that stores the array as given. Both would let a caller keep a reference to the internal array and change it later. Both would also store "MyApp://", "myapp" and " myapp " as three different schemes. A caller naturally copies a scheme from a manifest intent filter or from a full URL, so I want one canonical form. The setter will do three things to each entry: trim it, lower-case it with Locale.US so a Turkish default locale cannot change the letters, and strip a trailing "://" or ":". Scheme comparison in URIs is case-insensitive, so lower-casing loses nothing. The getter will return a copy made with Arrays.copyOf. Arrays is already imported, so that needs no new import.

Duplicates should collapse, and the order the app passed should survive. A LinkedHashSet gives both. That set and Locale are the two new imports. Once the set is filled, I turn it into a String array with toArray and store that, so the field keeps its existing type and nothing that reads it has to change.

For validation I am using the generic URI scheme grammar: a letter, then letters, digits, "+", "-" or ".". After lower-casing, that is the pattern "[a-z][a-z0-9+.-]*". Should a bad entry be dropped silently or rejected? I prefer rejecting it with IllegalArgumentException and putting the original text in the message. A scheme such as "my app" or "1app" is a programming error in the host app, and silently dropping it would hide that error. Null and blank entries are a different case. They come up naturally when an app builds the list from optional config, so those are skipped rather than treated as errors.

Here are two examples. `setUrlSchemes("MyApp://", " myapp ", "other:")` normalises the entries to "myapp", "myapp" and "other". The duplicate collapses, so getUrlSchemes returns ["myapp", "other"]. Today there is no way to express this at all, and the field stays null. `setUrlSchemes("my app")` trims and lower-cases the value to "my app". That fails the pattern because of the space, so the call throws IllegalArgumentException with the message "Invalid URL scheme: my app".

There are a few edge cases. Passing a null array, or no arguments at all, clears the schemes back to null. A list where every entry is skipped, such as {null, "  ", "://"}, also ends up as null rather than an empty array. That keeps "none declared" as a single state, matching the field's current default. If one entry throws partway through, the field is assigned only after the whole loop has finished, so the previously declared schemes stay as they were. The call is then all-or-nothing. A lone ":" trims to ":", becomes empty after the suffix strip, and is skipped.

Nothing else in the class needs to change. toParameterList keeps its four fixed entries, and I am deliberately not adding schemes to it. Its order is consumed entry by entry when requests are built, and a server probably relies on it. initialize, getReferrer and the existing getters keep their behaviour. The only change a caller sees in existing behaviour is that urlSchemes can now hold a value. Anything that formats the field will then show the declared schemes instead of null.

A test should cover several cases. Mixed case, whitespace and suffixes should reduce to canonical names with duplicates removed in first-seen order. A null array, no arguments and all-blank input should each give null. A malformed scheme should throw and leave an earlier value untouched. Changing the array returned by getUrlSchemes should not affect a second call. Finally, calling initialize after setUrlSchemes should keep the schemes. That last case needs a Context, so it probably belongs in an instrumented test or one that uses a mocked Context.

@@ -2,8 +2,9 @@
  * Gathers values that describe the app and device for tracking requests. initialize fills the
  * fields in one pass from the Context, SdkUtils and the static Tracker settings. The getters and
  * toParameterList then read those fields back. getReferrer does not use a field; it reads
- * SettingsStore on each call. Nothing is set until initialize runs with a non-null Context, so
- * before that the field getters return null, false or 0.
+ * SettingsStore on each call. Apart from urlSchemes, nothing is set until initialize runs with a
+ * non-null Context, so before that the other field getters return null, false or 0. urlSchemes is
+ * declared by the app through setUrlSchemes and is never touched by initialize.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class DefaultParameters {
     protected String advertisingId;
@@ -23,6 +26,7 @@
     protected String sdk;
     protected String applicationPackageName;
     protected boolean applicationTrackingEnabled;
+    // Normalised, de-duplicated schemes declared by the app, or null when none are declared.
     protected String[] urlSchemes;
     protected String bundleVersion;
     protected int bundleShortVersion;
@@ -36,7 +40,7 @@
     /**
      * Each call overwrites the fields it sets with fresh values, created included. attributionId
      * is written only when identifyInstalls is true, so a later call with false keeps the earlier
-     * value.
+     * value. urlSchemes is not written here, so schemes declared before or after a call are kept.
      */
     public void initialize(Context context, String advertisingId, boolean identifyInstalls) {
         if (context == null) {
@@ -158,4 +162,58 @@
     public String getDeviceCookie() {
         return deviceCookie;
     }
+
+    /**
+     * Declares the URL schemes the app handles for deep links. Each entry is trimmed, lower-cased
+     * and stripped of a trailing "://" or ":", so "MyApp://" and "myapp" give the same scheme.
+     * Null and blank entries are skipped and repeats are kept once, in first-seen order. Passing
+     * null, no entries, or only skipped entries clears the schemes back to null. If any entry is
+     * rejected, the previously declared schemes stay as they were.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid scheme: a letter followed by
+     *                                  letters, digits, '+', '-' or '.'
+     */
+    public void setUrlSchemes(String... schemes) {
+        if (schemes == null) {
+            urlSchemes = null;
+            return;
+        }
+
+        LinkedHashSet<String> normalized = new LinkedHashSet<String>();
+        for (String scheme : schemes) {
+            String value = normalizeUrlScheme(scheme);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        urlSchemes = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Returns a copy of the declared URL schemes, or null when none are declared.
+     */
+    public String[] getUrlSchemes() {
+        return urlSchemes == null ? null : Arrays.copyOf(urlSchemes, urlSchemes.length);
+    }
+
+    private static String normalizeUrlScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+
+        String value = scheme.trim().toLowerCase(Locale.US);
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+        }
+        return value;
+    }
 }
